When confirming a registration fails with P00223 and there is no stored AccountInfo, or its level is outside 0 to 3, the loading bar disappears and nothing else happens. The user gets no message, and a WXEntryActivity stays open with nothing to do. That case should tell the user what failed, with the message and code from the failed request, and a WXEntryActivity should close once the message is dismissed. The rules for closing that activity are also repeated at every end state, so rework them to be stated once. All other outcomes must stay as they are.

The failure branch for P00223 hands over to a second check that is chosen by the level in the stored AccountInfo. The comment on handleSecondVerify admits the gap: it does nothing when no AccountInfo is stored or the level is outside 0 to 3, and the loading bar is already gone by then. onFailed dismisses the bar before it looks at the code, so from the user's side the spinner stops and the screen simply sits there.

For an ordinary activity that is confusing, because the user can only guess whether the registration went through. For a WXEntryActivity it is worse. Most other ends in this class finish that activity, either at once or when a dialog is dismissed, and this one leaves it open with nothing further scheduled. It is a dead end rather than a slow step.

The cause is partly how the information travels. onFailed receives both a code and a message, but the call for P00223 passes two empty strings and a true to onSecondVerify, which ignores all three and calls handleSecondVerify with only the activity. By the time the code finds that no level fits, the text that could explain the failure has been dropped. So the code and message have to reach handleSecondVerify, and onSecondVerify, which only forwards the activity, no longer earns its place.

What to show there is already settled by the neighbouring branch. Any unrecognised code opens ConfirmDialog with the message and the code, and finishes a WXEntryActivity only once the dialog is dismissed. A P00223 whose level is unusable is the same situation: the request failed and this class has no further step to offer. Using the same dialog gives the user the failure text and needs no new string resource.

I consider a toast followed by an immediate finish, as the network error path does. That suits a transient condition with a fixed text, but here there is a code worth reading, and a toast carries only what I put in it. I also consider treating an unusable level as one of the known levels. That would be inventing an answer the stored data does not give, so I leave the choice of checks for levels 0 to 3 exactly as it is and handle only what falls outside them.

The second half of the work is the repetition. The test for WXEntryActivity followed by finish is written out seven times: after each of the two page jumps, in three dismiss listeners, and in both network error callbacks. Adding the missing end state by copying it once more would make the pattern worse, and a forgotten copy is just the sort of slip that leaves the activity open. I would rather have each kind of ending exist once and let the callbacks name the one they want.

There are four kinds of ending here. One opens a page and leaves, one shows a failure dialog and leaves on dismissal, one shows the network toast and leaves, and the level 3 message leaves on dismissal with its own text. The first three become the small private methods openPage, showFailure and showNetworkFailure. The level 3 message stays in showForbidPage but takes its listener from finishOnDismiss, which showFailure uses as well. Underneath them all sits finishWxEntry, the only place that tests the activity's type.

Another way to fold the repetition is a shared base for the two request callbacks that dismisses the bar and handles network errors. I decide against it because the two callbacks are not identical: the user info request sends the psprt_timeout pingback before its toast, and the confirm request sends none. A base class would need a hook for that difference, while plain methods let each callback keep its own order. It would also depend on whether PassportActionCallback is an interface or a class, which plain methods do not care about.

Some differences between the endings have to survive. The dialog after a failed confirm passes an empty string as its fourth argument, while the one after a failed user info request passes activity.getRpage(). showFailure therefore takes that value as a parameter instead of choosing one. The new P00223 dialog belongs to the confirm request, so it passes what the other confirm failure passes. The pingback with the error code still goes out before the user info dialog.

The P00908 branch deserves a word because it is an ending that does not finish the activity here. It calls showLoginProtectTipsDialog with the activity, the message and the page name. ConfirmDialog is itself a caller of confirmRegister, so that dialog probably leads back into this flow and needs the activity alive. Closing it on dismissal could break that path, so I leave the branch alone and do not pull it into the shared ending.

Take a confirm that fails with code P00223 and message "Check required", while the stored AccountInfo has level 5. Today the bar goes away, the switch matches no case, and the method returns with nothing on screen. With the new code the default case calls showFailure, so a dialog opens with "Check required" and P00223, and dismissing it finishes a WXEntryActivity. With no AccountInfo at all, the else branch gives the same result. With level 3 the user still gets the psdk_inspect_pwd_level3 message and not the failure dialog.

For contrast, take P00801. Today it calls jumpToPageId with 6001, false, false and null, and then finishes the activity if it is a WXEntryActivity. Afterwards openPage makes the same call with the same arguments and then makes the same check, in that order. P00807 behaves the same way with 6000, and its two real-name flags are still set before the page opens. Neither caller of confirmRegister, ConfirmDialog or LiteSmsLoginUI, has to change, since the method still takes only the activity.

One edge remains: the server might send P00223 with an empty message, since so far nobody has displayed it on this path. The dialog would then have little beyond the code to show. The general failure branch already accepts that risk for every other code, so I do not invent a fallback text here, but how ConfirmDialog treats an empty message still has to be checked.

A test should pin down the new ending first: P00223 with no AccountInfo, and with a level such as 4 or -1, opens exactly one dialog with the given message and code, and a WXEntryActivity is finished on dismissal and not before. It should then confirm that levels 1 and 3 do not open that dialog. For the rework, the useful checks are that both page jumps and both network errors finish a WXEntryActivity at once, that any other activity is never finished, and that psprt_timeout is sent only for the user info request.

@@ -68,46 +68,29 @@
                 activity.dismissLoadingBar();
                 if ("P00223".equals(code)) {
                     // Which second check runs depends on the level in LoginInfoManager's
-                    // AccountInfo; see handleSecondVerify.
-                    onSecondVerify(activity, "", "", true);
+                    // AccountInfo; the code and message are shown when no check fits it.
+                    handleSecondVerify(activity, code, msg);
                 }else if ("P00807".equals(code)) {
                     // 6000 is PASSPORT_AUTH_REAL_NAME; the flags mark the check as needed and not
                     // yet done before that page opens.
                     LoginInfoManager.getInstance().setNeedAuthRealName(true);
                     LoginInfoManager.getInstance().setAuthRealNameFinished(false);
-                    activity.jumpToPageId(6000, false, false, null);
-                    if(activity instanceof WXEntryActivity) {
-                        activity.finish();
-                    }
+                    openPage(activity, 6000);
                 } else if ("P00908".equals(code)) {
                     ConfirmDialog.showLoginProtectTipsDialog(activity, msg, activity.getRpage());
                 }else if ("P00801".equals(code)) {
                     // 6001 is PASSPORT_VERIFY_NEW_DEVICE.
-                    activity.jumpToPageId(6001, false, false, null);
-                    if(activity instanceof WXEntryActivity) {
-                        activity.finish();
-                    }
+                    openPage(activity, 6001);
                 } else {
-                    // Any other code shows a dialog with the message and code, and a
-                    // WXEntryActivity is finished only once that dialog is dismissed.
-                    ConfirmDialog.show(activity, msg, code, "", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(activity instanceof WXEntryActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+                    // Any other code has no next step of its own, so the failure is shown.
+                    showFailure(activity, msg, code, "");
                 }
             }
 
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                PassportManager.getUiHelper().showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                if(activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                showNetworkFailure(activity);
             }
         });
 
@@ -131,38 +114,25 @@
             public void onFailed(String code, String msg) {
                 activity.dismissLoadingBar();
                 PassportPingback.sendErrorCodePingback(activity.getRpage(), code);
-                ConfirmDialog.show(activity, msg, code, activity.getRpage(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(activity instanceof WXEntryActivity) {
-                            activity.finish();
-                        }
-                    }
-                });
+                showFailure(activity, msg, code, activity.getRpage());
             }
 
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PassportPingback.sendPingback("psprt_timeout", activity.getRpage());
-                PassportManager.getUiHelper().showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                if(activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                showNetworkFailure(activity);
             }
         });
 
     }
 
-    private void onSecondVerify(final AccountBaseActivity activity, final String uid, final String secondToken, final boolean accountLogin) {
-        handleSecondVerify(activity);
-    }
-
-    /**
-     * Does nothing when no AccountInfo is stored or its level is outside 0 to 3, and the loading
-     * bar is already gone by then.
-     */
-    private void handleSecondVerify(final AccountBaseActivity activity) {
+    /**
+     * Starts the second check that fits the level in the stored AccountInfo. When no AccountInfo
+     * is stored or its level is outside 0 to 3, no check fits; the loading bar is already gone by
+     * then, so the code and message of the failed request are shown instead of ending silently.
+     */
+    private void handleSecondVerify(final AccountBaseActivity activity, final String code, final String msg) {
         AccountInfo info = LoginInfoManager.getInstance().getAccountInfo();
         if(info != null) {
             switch (info.getLevel()) {
@@ -178,7 +148,12 @@
                 case 3:
                     showForbidPage(activity);
                     break;
-            }
+                default:
+                    showFailure(activity, msg, code, "");
+                    break;
+            }
+        } else {
+            showFailure(activity, msg, code, "");
         }
     }
 
@@ -204,13 +179,50 @@
      * is dismissed.
      */
     private void showForbidPage(final AccountBaseActivity activity) {
-        ConfirmDialog.show(activity, activity.getString(R.string.psdk_inspect_pwd_level3), new DialogInterface.OnDismissListener() {
+        ConfirmDialog.show(activity, activity.getString(R.string.psdk_inspect_pwd_level3), finishOnDismiss(activity));
+    }
+
+    /**
+     * End state: the flow goes on in another page, so a WXEntryActivity is finished right after
+     * that page is opened.
+     */
+    private void openPage(final AccountBaseActivity activity, final int pageId) {
+        activity.jumpToPageId(pageId, false, false, null);
+        finishWxEntry(activity);
+    }
+
+    /**
+     * End state: the request failed and there is no further step. The message and code are shown,
+     * and a WXEntryActivity is finished only once that dialog is dismissed.
+     */
+    private void showFailure(final AccountBaseActivity activity, final String msg, final String code, final String rpage) {
+        ConfirmDialog.show(activity, msg, code, rpage, finishOnDismiss(activity));
+    }
+
+    /**
+     * End state: the request got no answer. The toast does not need the activity to stay, so a
+     * WXEntryActivity is finished at once.
+     */
+    private void showNetworkFailure(final AccountBaseActivity activity) {
+        PassportManager.getUiHelper().showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        finishWxEntry(activity);
+    }
+
+    private DialogInterface.OnDismissListener finishOnDismiss(final AccountBaseActivity activity) {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
-            }
-        });
+                finishWxEntry(activity);
+            }
+        };
+    }
+
+    /**
+     * Finishes a WXEntryActivity and leaves every other activity open.
+     */
+    private void finishWxEntry(final AccountBaseActivity activity) {
+        if(activity instanceof WXEntryActivity) {
+            activity.finish();
+        }
     }
 }
